The p-section of the Turkish lookup finds a word only when it is typed character for character, Turkish letters included. Someone without a Turkish keyboard who types "parcalamak", "paylasmak" or "pismek" gets nothing, even though the entry is there. The class comment even names this as a known limit.

Typing a headword with plain ASCII letters in place of ç, ş, ğ, ı, ö and ü should find the same entry, with the proper headword shown. Correctly typed words and words that are not in the section must behave exactly as they do now.

search_turk_p is a chain of eight exact equals comparisons against literal headwords: paketlemek, parçalamak, parçalanmak, paslanmak, patlamak, paylaşmak, pişirmek and pişmek. A match fills arr_unwan, arr_maany and arr_amthileh and calls ferd_arry_netyjeh_turk. A miss does nothing. The method's own comment says that a spelling without ç and ş, such as "parcalamak", finds nothing. Most people type Turkish on keyboards without those letters, so five of the eight entries can only be reached with exactly the right characters.

The cause is that the comparison is the whole lookup. No step sits between the typed string and the literals. I want to add one step in front of the branch chain that maps the input to a canonical headword. The eight branches themselves stay exactly as they are. The alternative is a second equals test in each branch, such as "parcalamak" or "parçalamak". That would touch every branch, repeat each headword as a hand-written ASCII literal, and drift as soon as an entry is added. A separate list of the eight headwords, compared after folding both sides, keeps the branches readable and makes the folded forms follow from the real spellings.

The folding maps the six lowercase Turkish-specific letters to their ASCII base: ç to c, ş to s, ğ to g, ı to i, ö to o, ü to u. Every other character passes through unchanged. I fold only lowercase letters. The headwords are lowercase, and the exact comparison is case-sensitive today, so I add no case-insensitivity. That would be a separate change with its own questions, such as dotted and dotless capital I. I also fold the input, not only the headwords. That way a half-correct spelling such as "parçalamak" typed with a plain s somewhere else, or any mixture of the two forms, still meets the same folded key.

The resolver first checks for an exact match against the headword list and returns the input unchanged if one is found. So a correctly typed word takes the same path as before. Only when no headword equals the input does it compare folded forms, and on a folded hit it returns the real headword. The branches then see, for example, "parçalamak" and fill arr_unwan with the proper spelling, so the displayed headword is the Turkish form and not what the user typed. On a miss the resolver returns the input untouched. No branch matches, nothing is assigned and ferd_arry_netyjeh_turk is not called, exactly as now.

Collisions are worth checking. If two headwords folded to the same key, the first one in the list would win silently. The folded keys are paketlemek, parcalamak, parcalanmak, paslanmak, patlamak, paylasmak, pisirmek and pismek, all distinct, so nothing is ambiguous today. Parçalamak and parçalanmak differ by the n, which folding does not touch. The list has to be kept in step with the branches. I note that in its comment and keep it private and static, so it does not interfere with same-named members of the other letter classes in the chain, and a subclass such as search_in_turk__uf6 inherits the method without noticing any change.

Two examples. With "parcalamak" the present code compares it against all eight literals, matches none and leaves all three arrays as they were. With the new code the exact pass fails, the folded pass finds that "parçalamak" folds to "parcalamak", and the method proceeds as if "parçalamak" had been typed. It sets arr_unwan to the entry whose slot 0 is "parçalamak", arr_maany to its twelve strings, arr_amthileh to an empty array, and calls ferd_arry_netyjeh_turk. With "patlamak" both versions match directly in the exact pass and give the five-record arr_maany and the single example.

A null argument throws a NullPointerException today at the first equals call. With the new code the exact pass compares the headwords against null, gets false each time, and folding then throws the same NullPointerException on the length call. The outward behaviour is unchanged, and I add no guard, since that is not what this task is about.

The header comment claims the word is resolved "by exact equals comparison", and the method comment says "parcalamak" finds nothing. Both become false and must say that ASCII spellings of the Turkish letters are accepted and resolve to the proper headword. A test should cover each of the five headwords that contain Turkish letters in plain-ASCII form and check that arr_unwan slot 0 holds the Turkish spelling. It should check that exact inputs still work, that "Parcalamak" with a capital P and an unknown word such as "pasta" still leave the arrays untouched, and that "parcalanmak" resolves to parçalanmak and not to parçalamak.

@@ -1,5 +1,6 @@
 /*
- * Resolves one Turkish headword among eight literals by exact equals comparison. A match replaces
+ * Resolves one Turkish headword among eight literals by equals comparison, first exactly and then
+ * with ç, ş, ğ, ı, ö and ü folded to plain ASCII letters on both sides. A match replaces
  * all three inherited arrays with that word's entry and then calls the inherited
  * ferd_arry_netyjeh_turk. A miss assigns nothing and makes no call. The class extends
  * search_in_turk__r, so this method shares its fields with the other letter methods of the chain.
@@ -12,10 +13,18 @@
  */
 public class search_in_turk__p extends search_in_turk__r {
     /**
-     * The input must match a literal character for character, including ç and ş. A spelling typed
-     * without them, such as "parcalamak", finds nothing.
+     * The eight headwords of search_turk_p, in branch order. Keep this list in step with the
+     * branches, or a headword typed without its Turkish letters will not be found.
+     */
+    private static final String[] heads_turk_p = {"paketlemek", "par\u00e7alamak", "par\u00e7alanmak", "paslanmak", "patlamak", "payla\u015fmak", "pi\u015firmek", "pi\u015fmek"};
+
+    /**
+     * The input may match a literal character for character, or with its Turkish letters typed as
+     * plain ASCII: "parcalamak" finds "parçalamak", and the entry shows the Turkish spelling.
+     * Case is not folded.
      */
     protected void search_turk_p(String word_turk) {
+        word_turk = resolve_turk_p(word_turk);
         if (word_turk.equals("paketlemek")) {
             arr_unwan = new String[]{"paketlemek", "", "fi", "", "b\u015fi", "", "", "\u0644\u064e\u0641\u064e\u0651 , \u063a\u064e\u0644\u064e\u0651\u0641\u064e \u0647\u0640"};
             // One record with an empty label. Slot 1 holds the qualifier "kutu ile", and slot 2
@@ -71,4 +80,44 @@
             ferd_arry_netyjeh_turk();
         }
     }
+
+    /**
+     * Returns the headword the input stands for: the input itself when it matches exactly, the
+     * headword whose folded form equals the folded input otherwise, or the input unchanged.
+     */
+    private static String resolve_turk_p(String word_turk) {
+        for (String head : heads_turk_p) {
+            if (head.equals(word_turk)) {
+                return word_turk;
+            }
+        }
+        String folded = fold_turk_p(word_turk);
+        for (String head : heads_turk_p) {
+            if (fold_turk_p(head).equals(folded)) {
+                return head;
+            }
+        }
+        return word_turk;
+    }
+
+    /**
+     * Replaces the lowercase letters ç, ş, ğ, ı, ö and ü with c, s, g, i, o and u.
+     */
+    private static String fold_turk_p(String word) {
+        StringBuilder folded = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            switch (c) {
+                case '\u00e7': c = 'c'; break;
+                case '\u015f': c = 's'; break;
+                case '\u011f': c = 'g'; break;
+                case '\u0131': c = 'i'; break;
+                case '\u00f6': c = 'o'; break;
+                case '\u00fc': c = 'u'; break;
+                default: break;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
